When a user picks SMS or WeChat as the share target and that app is not available, sharing simply stops. On a device with no app that handles SMS, the SMS share crashes because nothing can open the composer. Without WeChat installed, a WeChat share shows "未安装微信" and nothing more. Either way the content goes nowhere. In these cases the user should see a short notice and then get the system share sheet with the same text, so they can still send it another way. Integrators should also be able to turn this fallback off and keep the toast-only behaviour.

The typed `share` method sends each `ShareType` down its own path. The copy and message cases build the text by joining `content.text` and `content.pageUrl` with one space. The message case wraps that text in an `ACTION_SENDTO` intent on a bare `smsto:` URI and calls `context.startActivity(intent)` with no guard. The two WeChat cases first ask `wxapi.isWXAppInstalled()`. When the answer is no, they show the "未安装微信" toast and return.

Each of these has a missing-target case that goes nowhere. If no activity on the device handles `smsto:`, which happens on tablets and on some trimmed-down builds, `startActivity` throws `ActivityNotFoundException`. Nothing in `share` catches it, so the exception goes straight up into whichever click handler or bridge plugin started the share. If WeChat is missing, the user gets a toast and no way forward. The ShareActivity buttons and the web-view and module bridges all call this typed `share`, so every entry point behaves this way.

What I want is one fallback: tell the user the chosen target is unavailable, then open the platform chooser with the same text so they can send it some other way. I keep it behind a public static switch, `fallbackToSystemShare`, which defaults to true. It sits next to `wxapi` and can be set at start-up the same way `init` is called. An app that wants only the old toast sets it to false.

For the SMS case I could check up front with `intent.resolveActivity(context.getPackageManager())`, which would look like the up-front `isWXAppInstalled` check. On newer Android versions, though, package visibility rules can make `resolveActivity` return null for `smsto:` unless the manifest declares a matching query. That could send users to the fallback even though an SMS app exists. Wrapping `startActivity` in a try and catching `ActivityNotFoundException` avoids that problem, because it reacts only when the start actually fails. So the message case keeps building the intent exactly as before and only surrounds the start call. WeChat keeps its existing check, since that check already works, and both paths now go through one small private helper, `onTargetMissing`. The helper shows the given reason as a toast and, if the switch is on, calls the new `shareBySystem`. Putting the toast in the helper means the WeChat text stays "未安装微信". The SMS path gets its own notice, "未找到短信应用".

`shareBySystem` builds an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is the same space-joined text that the copy and message cases use, so whatever target the user picks gets the same body as an SMS would. When `content.title` is present it goes in as `EXTRA_SUBJECT`, so mail-like targets get a subject, much as WeChat gets `msg.title`. The send intent is wrapped with `Intent.createChooser` and the title "分享到". That way the user always sees a picker instead of a remembered default, and the chooser itself always resolves, so this start cannot throw the way the SMS start could.

The context matters here. The bridges may pass something other than an Activity, and starting an activity from a plain Context without `FLAG_ACTIVITY_NEW_TASK` throws. The ShareActivity path would pass an Activity, but I can't count on the others doing so. So `shareBySystem` adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, which needs an `android.app.Activity` import. The catch needs `android.content.ActivityNotFoundException`. The method has package visibility, like `sendWebpageToWX`, so sibling classes can offer "more…" directly later without widening the public surface now.

An example with text "Hi", pageUrl "p" and title "T", on a device with no SMS app. Today, choosing message throws `ActivityNotFoundException` out of `share`. With the change, the user sees "未找到短信应用", and the chooser opens with `EXTRA_TEXT` "Hi p" and `EXTRA_SUBJECT` "T". The same content shared to `wechatFriends` without WeChat today shows "未安装微信" and stops. With the change, the same toast appears and then the same chooser opens. With `fallbackToSystemShare` set to false, the WeChat case is exactly today's behaviour. The SMS case shows a toast instead of crashing, and I think that is right whether the switch is on or off.

Some edge cases. A null `content` still returns at the top before any of this runs. A null `text` or `pageUrl` yields the literal "null" inside the chooser text, just as it already does for the clipboard and SMS body; I leave the joining alone so all three paths agree. A null title simply leaves out the subject. The copy case does not change. The WeChat path when WeChat is installed does not change either: it still loads the thumbnail through Phenix and ends in `sendWebpageToWX`. `init` is still needed before any WeChat share, because the installed check still goes through `wxapi`.

The header comment lists what a typed share does, so I add a sentence about the notice and the fallback, and that it can be switched off. The new field and both new methods get short doc comments in the same style as the existing ones. The old comment on the message case still holds, because the intent is built the same way.

A test should pin down a few things. On a context where no `smsto:` handler is registered, the message share must not throw, must show the SMS notice, and must start a chooser whose inner intent is `ACTION_SEND` with "Hi p" as its text. With WeChat reported as not installed, the chooser must start after the "未安装微信" toast. Setting the switch to false must stop the chooser from starting in both cases. A non-Activity context must get the new-task flag, and an Activity context must not.

Callers that pass content today see the same results whenever the target app exists. The only visible differences are the fallback sheet, the new SMS notice in place of a crash, and the new public switch.

@@ -3,10 +3,13 @@
  * target. share with a type acts at once: it copies to the clipboard, opens an SMS composer, or
  * loads the thumbnail and hands off to ThumbListener or DefaultThumbListener, both of which end in
  * sendWebpageToWX. init must run before any WeChat share, because that path uses the static wxapi
- * it creates.
+ * it creates. If the SMS target cannot be started or WeChat is not installed, a toast says so and,
+ * unless fallbackToSystemShare is false, the system share sheet opens with the same text.
  */
 package com.syrelia.mytel.share;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +30,12 @@
      * Set by init and used by both share and sendWebpageToWX; it stays null until init has run.
      */
     public static IWXAPI wxapi;
+
+    /**
+     * When true, a share whose target app is missing (no SMS handler, WeChat not installed) opens
+     * the system share sheet after the notice; when false only the notice is shown.
+     */
+    public static boolean fallbackToSystemShare = true;
 
     public static void init(Context context, String appId){
         wxapi = WXAPIFactory.createWXAPI(context, appId, true);
@@ -60,13 +69,17 @@
                 Uri uri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra("sms_body", content.text + " " + content.pageUrl);
-                context.startActivity(intent);
+                try{
+                    context.startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    onTargetMissing(context, content, "未找到短信应用");
+                }
                 break;
 
             case wechat:
             case wechatFriends:
                 if(!wxapi.isWXAppInstalled()){
-                    Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+                    onTargetMissing(context, content, "未安装微信");
                     return;
                 }
 
@@ -78,6 +91,35 @@
                         .e();
                 break;
         }
+    }
+
+    /**
+     * Tells the user the chosen target is unavailable and, if fallbackToSystemShare is set, offers
+     * the same space-joined text through the system share sheet instead.
+     */
+    private static void onTargetMissing(Context context, ShareContent content, String reason){
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        if(fallbackToSystemShare){
+            shareBySystem(context, content);
+        }
+    }
+
+    /**
+     * Opens the system chooser with a plain-text send intent; the title, when present, goes in as
+     * the subject. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start works.
+     */
+    static void shareBySystem(Context context, ShareContent content){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if(content.title != null){
+            send.putExtra(Intent.EXTRA_SUBJECT, content.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, content.text + " " + content.pageUrl);
+        Intent chooser = Intent.createChooser(send, "分享到");
+        if(!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
